PurgeController can only work with a PurgeArgument, but its declared type claims that it accepts any ChunkedEntityIterable.EntitySource. Code that starts a purge with another EntitySource subclass therefore compiles, and then fails with a ClassCastException when the controller builds its processor or one of its progress listeners. For a permanent delete, that mistake should be caught by the compiler instead of in front of the user. Starting a purge with anything but a PurgeArgument should no longer compile. Purges started with a PurgeArgument must behave as they do today, including the completion toast.

PurgeController extends BaseProgressProcessor with ChunkedEntityIterable.EntitySource as the type argument, so its three argument-taking factories, createProcessor, createProgressOnceListener and createProgressByChunkListener, are all declared for any EntitySource. None of them can handle any EntitySource. Each one immediately casts its parameter with `argument as PurgeArgument` and forwards it to a helper that has the narrower parameter type. The class promises one thing in its signature and demands another in its bodies.

The demand is real for the processor. PurgeProcessor is constructed with a PurgeArgument, and the argument is where the purge request with its team context lives. A plain EntitySource is built from ids and a chunk size, so it has no team or team book to purge under. The cast is therefore not too strict; the type argument in the class header is too wide, and that is the cause I want to fix.

Take a concrete wrong input: some other EntitySource subclass carrying the ids 3, 4 and 9. Under the present signatures, createProcessor accepts it at compile time, and `argument as PurgeArgument` throws ClassCastException at run time. The comment above createProcessor even documents this as a rule that callers have to remember. With PurgeArgument as the type argument, createProcessor takes a PurgeArgument, and passing the other subclass is a type error before the program ever runs.

Now take the right input: a PurgeArgument whose request has the card ids 3, 4 and 9. Today the cast succeeds, buildProcessor receives the same object and returns `PurgeProcessor(argument, this)`. Afterwards createProcessor returns `PurgeProcessor(argument, this)` directly, with the same object and the same controller. The completion listener still shows R.string.sharebook_trash_delete_complete, and the chunk listener still comes from progressListeners.createProgressByChunkListener(). A valid purge goes through the same calls, minus a cast that always succeeded.

I considered keeping the wide type and replacing the cast with a safe cast and a clearer exception message. That would make the crash easier to read, but it would still be a crash, and the check would be needed in three places. Falling back to some default behaviour for a foreign EntitySource is worse, because there is no team context to fall back to and this operation deletes cards permanently. BaseProgressProcessor already has a type parameter, so stating the real requirement there costs nothing and covers all three factories at once.

This relies on the base class declaring the parameter of those three factories with its own type parameter, and not with a fixed EntitySource. That is probably so, since the present overrides use exactly the type that is passed in the header, but it has to be confirmed by compiling. The bound on that type parameter should not get in the way: PurgeArgument is a subclass of EntitySource, so it satisfies any upper bound that EntitySource satisfies. Naming the nested class as PurgeController.PurgeArgument in the supertype list is ordinary Kotlin.

Once the overrides take a PurgeArgument, the helpers buildProcessor, createCompletionListener and createChunkListener have nothing left to do. They exist to give the cast value a typed parameter, and keeping them would leave three methods that forward to another method with an identical signature. I fold each helper's body into its override. The helpers are protected, and PurgeController is not open, so no subclass can call or override them. Java code in the same package could technically reach a protected member, so a quick search for the three names is worth doing before this goes in.

The callers that I know of, TrashedCardListPresenter and TrashedProfileDialog, both hold the controller in a variable of type PurgeController and call startProcessing with a new PurgeController.PurgeArgument. That is exactly the narrowed type, so they compile and run unchanged. The constructor of PurgeController and the constructor of PurgeArgument both keep their parameters, so nothing about creating either object changes.

There is one source-level consequence beyond the intended one. A variable declared as BaseProgressProcessor of EntitySource can hold a PurgeController today, and if the base type is invariant it will not be able to afterwards. I regard that as the same mistake in another form, because such a variable invites passing in an EntitySource that the controller cannot process. The known callers do not do this.

Compile-time checking has a limit that I accept. Java code that goes through a raw BaseProgressProcessor, or Kotlin code with an unchecked cast, can still push in a foreign EntitySource. In that case the bridge methods generated for the overrides perform the cast and throw ClassCastException, just as the explicit casts do now. So bypassing the type system still fails loudly before a processor exists, and no purge is attempted with a wrong argument.

The comments have to follow the code. The KDoc on createProcessor describes a cast and an exception that no longer belong there, so I replace it with the reason why the processor keeps the argument. The remark that the chunk listener ignores its argument is still true and moves onto the override itself, and the completion listener gets a matching remark because its argument is unused as well. The class KDoc and the one on PurgeArgument should say that this is the only type a purge can be started with.

For tests, the main thing to pin down is that the valid path is unaffected. With a fake TrashedCardHelper, starting the controller with a PurgeArgument for ids 3, 4 and 9 should lead to a purge for those ids under the request's teamId and teambookId, and completion should show the toast once. The rejection itself is a compile-time property, so an ordinary unit test cannot express it; building the module together with its two known callers is the check that matters there.

@@ -23,12 +23,15 @@
 
 /**
  * 휴지통 카드 영구삭제 처리
+ *
+ * Processing can only be started with a PurgeArgument. It is the type argument given to
+ * BaseProgressProcessor, so the compiler rejects every other EntitySource.
  */
 class PurgeController(
     internal val repository: TrashedCardHelper,
     environment: DialogHost,
     purgeListener: PurgeListener
-) : BaseProgressProcessor<ChunkedEntityIterable.EntitySource>(environment, purgeListener) {
+) : BaseProgressProcessor<PurgeController.PurgeArgument>(environment, purgeListener) {
 
     private val view: BasePresenter.BaseView2 = environment.view()
 
@@ -48,35 +51,26 @@
     }
 
     /**
-     * The cast requires callers to start processing with a PurgeArgument. Any other EntitySource
-     * subclass throws ClassCastException here, and the same holds for both listener factories.
+     * The processor keeps the argument, because every chunk is purged under the team context of
+     * its purgeRequest.
      */
-    override fun createProcessor(argument: ChunkedEntityIterable.EntitySource): ChunkProcessor {
-        return buildProcessor(argument as PurgeArgument)
-    }
-
-    protected fun buildProcessor(argument: PurgeArgument): ChunkProcessor {
+    override fun createProcessor(argument: PurgeArgument): ChunkProcessor {
         return PurgeProcessor(argument, this)
     }
 
-    override fun createProgressOnceListener(argument: ChunkedEntityIterable.EntitySource): ProgressListener {
-        return createCompletionListener(argument as PurgeArgument)
-    }
-
-    protected fun createCompletionListener(argument: PurgeArgument): ProgressListener {
+    /**
+     * The argument is unused; the completion toast is the same for every purge.
+     */
+    override fun createProgressOnceListener(argument: PurgeArgument): ProgressListener {
         return progressListeners.createProgressOnceListener {
             view.showToast(R.string.sharebook_trash_delete_complete)
         }
     }
 
-    override fun createProgressByChunkListener(argument: ChunkedEntityIterable.EntitySource): ProgressListener {
-        return createChunkListener(argument as PurgeArgument)
-    }
-
     /**
      * The argument is unused; every chunk listener comes from progressListeners alone.
      */
-    protected fun createChunkListener(argument: PurgeArgument): ProgressListener {
+    override fun createProgressByChunkListener(argument: PurgeArgument): ProgressListener {
         return progressListeners.createProgressByChunkListener()
     }
 
@@ -96,8 +90,9 @@
     }
 
     /**
-     * Keeps the full request so every chunk can reuse its team context, and passes the request's
-     * card ids with PurgeConstants.chunkSize to EntitySource.
+     * The only argument type this controller can be started with. It keeps the full request so
+     * every chunk can reuse its team context, and passes the request's card ids with
+     * PurgeConstants.chunkSize to EntitySource.
      */
     class PurgeArgument(
         val purgeRequest: TrashedCardParams
